When a goods item stands for itself in a list, the cashier always takes the first SKU unless one barcode match exists, even when that first SKU is disabled or has no stock left. Screens that start a quick quantity change need to be able to land on a SKU that can actually be sold. Existing callers must keep today's choice.

Today `convertGoodsSkuValueVO` has two outcomes. If the goods report a single barcode match and the match list is not empty, it takes the first matched SKU. In every other case it takes `skuList.get(0)`. Nothing looks at `isEnable`, the stock counts or the oversell flag. So a goods item whose first specification is switched off or has run out gets represented by that specification, while a sellable one further down the list is ignored. The method then marks the chosen SKU with `isAlterNumOper`, and callers work from it. The promotion goods item view is one of those callers, and it would start its quick change on a SKU that cannot be sold.

The wanted behaviour is an option, not a new default. I keep the one-argument method and its exact result by having it call a two-argument form with `preferSellable` set to false. With the flag set, the fallback branch still reads `skuList.get(0)` first, so an empty list fails exactly as it does now. It then scans `skuList` for the first sellable candidate and keeps the first entry if none qualifies. The barcode branch stays untouched, because a single barcode match is an explicit choice by the scanner and should win.

To decide "sellable" I add an instance check that takes the parent goods. It cannot rely on the SKU's own `goodsBizType` and `isAllowOversold`, because `inheritParentField` only copies those fields after the pick, and the candidates in `skuList` probably do not carry them yet. Calling `inheritParentField` on every candidate would also rewrite list elements that are never chosen. So the check reads the type and oversell flag from the goods. It requires `isEnable`. It accepts any stock when the goods' flag equals 1, matching `isAllowOversold()`. Otherwise it needs a positive count, taking `availableGoodsLimitNum` for business type 3 and `availableStockNum` for other types, the same split `getAvailableStockNum` makes. I leave `inStock` out, because its meaning (true for sold out) is too unclear to build on here.

Example: `skuList` holds A (enabled, stock 0) and B (enabled, stock 5), and the goods have `isAllowOversold` 0 and business type 1. Today the result is A. With the flag set it is B, and without the flag it stays A. If the goods allow oversell (flag 1), A is sellable and remains the pick either way. For business type 3 with A's limit count 0 and B's 2, the flag picks B regardless of `availableStockNum`. If no candidate is enabled, the result falls back to A.

Tests should check four things: the one-argument form returns element 0 even when it is unsellable, the flag skips unsellable entries, a single barcode match still beats a sellable `skuList` entry, and an all-unsellable list falls back to the first entry. The returned object is still the list element itself, so the `isAlterNumOper` and inherited fields still show up in the goods' list as the existing comment says.

@@ -112,6 +112,21 @@
     }
 
     /**
+     * Whether this SKU can be sold under the given parent goods. Type and oversell flag are read
+     * from the goods, since they are only copied into the SKU by inheritParentField.
+     */
+    public boolean isSellable(OpenBillGoodsInfoVO goods) {
+        if (!isEnable) {
+            return false;
+        }
+        if (1 == goods.isAllowOversold) {
+            return true;
+        }
+        int stock = 3 == goods.goodsBizType ? availableGoodsLimitNum : availableStockNum;
+        return stock > 0;
+    }
+
+    /**
      * Copies the id, business type and oversell flag from the parent goods.
      */
     public void inheritParentField(OpenBillGoodsInfoVO goods) {
@@ -124,6 +139,14 @@
      * 码库单个匹配时取匹配列表的首个sku，否则取skuList的首个sku
      */
     public static GoodsSkuValueVO convertGoodsSkuValueVO(OpenBillGoodsInfoVO goodsInfoVO) {
+        return convertGoodsSkuValueVO(goodsInfoVO, false);
+    }
+
+    /**
+     * 码库单个匹配时取匹配列表的首个sku，否则取skuList的首个sku；
+     * preferSellable为true时，取skuList中首个可售sku，没有可售sku时仍取首个sku
+     */
+    public static GoodsSkuValueVO convertGoodsSkuValueVO(OpenBillGoodsInfoVO goodsInfoVO, boolean preferSellable) {
         GoodsSkuValueVO goodsSkuValue = new GoodsSkuValueVO();
         // Uses the first barcode-matched SKU only when the match is single and the list is not
         // empty. Otherwise skuList must hold at least one entry, or get(0) fails.
@@ -131,6 +154,14 @@
             goodsSkuValue = goodsInfoVO.barCodeMatchedList.get(0);
         } else {
             goodsSkuValue = goodsInfoVO.skuList.get(0);
+            if (preferSellable) {
+                for (GoodsSkuValueVO candidate : goodsInfoVO.skuList) {
+                    if (candidate.isSellable(goodsInfoVO)) {
+                        goodsSkuValue = candidate;
+                        break;
+                    }
+                }
+            }
         }
         // The returned object is the list element itself, so these flag and field writes also show
         // up in the goods' list.
